The jar scan picks the wrong end of central directory record when an archive's comment happens to contain the record's signature bytes. The search runs backwards from the end of the file and trusts the first match, so a valid jar is either rejected as spanned or indexed from meaningless numbers, possibly as an empty archive. Such a jar should be read from its real record. Archives that open today, including those with extra bytes after the record, must keep opening with the same result, and files that are not zips must fail with the same messages.

`scanArchive` finds the end of central directory record by starting at `scanOffset`, 22 bytes before the end of the file, and stepping back one byte at a time. At each offset it reads a little-endian int and compares it with 101010256. On the first match it reads the disk numbers and entry counts, then either throws or reads the central directory offset and comment length and leaves the loop. The signature is the only evidence that it ever asks for.

That is not enough, because the archive comment sits after the record and may hold any bytes. A backwards search walks through the comment before it reaches the record, so four matching bytes inside the comment are met first. Every field is then decoded from whatever follows them. The real record, a little further back, is never examined.

Take a 1,000-byte jar whose real record starts at 938 and has a 40-byte comment, so that 938 + 22 + 40 gives 1,000. Suppose the comment has the signature bytes at offset 968, followed by spaces. The search starts at 978 and stops at 968. Two spaces read as an unsigned short give 8,224, so `diskNumber` is 8,224 and the present code throws "unsupported zip: spanned" for a perfectly ordinary single-disk archive.

The quieter variant is worse. If zero bytes follow the signature at 968, both disk numbers are 0, both entry counts are 0, and the offset and comment length are 0 as well. The spanned check passes and `entryRange` becomes a record with no entries at offset 0. The jar then probably contributes an empty index, and nothing tells the caller that its resources have gone missing.

The format offers a good test for telling the two apart. A record has a fixed part of 22 bytes followed by its comment, and in a well-formed archive the file ends there. So `scanOffset + 22 + commentByteCount` must equal the file size. In the first example the false candidate gives 968 + 22 + 8,224, which is 9,214, and in the second it gives 990. Neither is 1,000, so both are passed over, and the search goes on to 938, where the sum is exactly 1,000.

Making that equality a hard requirement would be simpler, but it would break files that work now. Some archives have padding or other bytes after the record, and the present code accepts them because it never compares the end of the comment with the end of the file. I therefore treat the equality as a preference. While searching, I remember the first signature that fails it in `nearestSignature`, and if the window runs out without an exact match, the loop goes back to that offset and accepts the record there. That is the same record the present code would have picked.

A looser test, that the comment merely fits inside the file, is another option. It would reject the candidate with 8,224 but still accept the one followed by zeros, since 990 is below 1,000. Checking the disk numbers or counts for plausibility has the same weakness, because zeros look plausible. Exact equality with a fallback handles both cases and needs no guess about what a reasonable count is.

The single-disk check has to move with this. Today it runs before the comment length is read, so a false candidate can throw before anything could rule it out. It belongs after the decision to accept a candidate. Reading the remaining fields first is safe, because no candidate starts later than 22 bytes before the end, so the whole fixed part is always there. A genuinely spanned archive still gets the same message, whether its record is accepted directly or through the fallback.

`commentByteCount` is now also assigned for candidates that are later rejected. That does no harm: the accepted candidate always assigns it last, just before `entryRange` is built, so the Zip64 step that reuses it sees the right value. `entryRange` itself is only assigned on acceptance, so the statement that the loop leaves by break or by throwing still holds. I also read the size once into `fileSize`, so the short-file check, the start of the search and the comparison all use the same number.

Going back to an earlier offset must not turn into an endless loop. On the second visit `searching` is false, so a matching signature is accepted or throws. If the file were altered between the two reads and the signature had disappeared, the search would reach `stopOffset` again, and at that point it throws the usual "signature not found" error instead of going back once more.

There are two limits that I accept. An archive with bytes after its record now costs a search of the full window before the fallback applies, which is the same amount of work that a file without any signature already costs. For instance, with ten extra bytes after the 1,000-byte jar with a harmless comment, the search notes 938, walks down to 0, and returns to 938. And if a comment contains a complete fake record that itself ends exactly at the end of the file, the two cannot be told apart by this test, so the later one still wins, as it does today.

Tests should cover the spaces and zeros variants of the 1,000-byte example and check that the entries from the real central directory are indexed. They should also pin an archive with an ordinary comment, one with no comment, one with trailing bytes after the record, a spanned record with the "unsupported zip: spanned" message, and a file of at least 22 bytes without any signature. A 10-byte file should still fail with "not a zip: size=10".

@@ -108,9 +108,11 @@
     }
     /**
      * Finds the end of central directory record and switches to Zip64 values when a locator
-     * precedes it. It then reads every central directory entry, keeps those ResourceFilter
-     * accepts, and indexes them into a ZipArchive. On failure the handle is closed, any close
-     * error is attached as suppressed, and the original throwable is rethrown.
+     * precedes it. A record whose comment ends exactly at the end of the file is preferred, so
+     * signature bytes inside the archive comment are not mistaken for the record. It then reads
+     * every central directory entry, keeps those ResourceFilter accepts, and indexes them into a
+     * ZipArchive. On failure the handle is closed, any close error is attached as suppressed, and
+     * the original throwable is rethrown.
      */
     private fun scanArchive(
         zipFileSystemEntry: RandomAccessHandle,
@@ -120,10 +122,11 @@
         val archive = try {
             // The end of central directory record is searched backwards from 22 bytes before the end,
             // over at most 64 KiB of trailing comment.
-            var scanOffset = zipFileSystemEntry.size() - 22
+            val fileSize = zipFileSystemEntry.size()
+            var scanOffset = fileSize - 22
             // A file shorter than 22 bytes cannot hold the record's fixed part; a 10-byte file
             // gives scanOffset -12 and fails here.
-            if (scanOffset < 0L) throw IOException("not a zip: size=" + zipFileSystemEntry.size())
+            if (scanOffset < 0L) throw IOException("not a zip: size=" + fileSize)
             // For a 100,000-byte file the search starts at 99,978 and gives up below 34,442. Files
             // under 65,558 bytes are searched down to offset 0.
             val stopOffset = maxOf(scanOffset - 65536L, 0L)
@@ -131,6 +134,12 @@
             // is always set before it is read below.
             lateinit var entryRange: CentralDirectoryRecord
             var commentByteCount = 0
+            // The signature closest to the end of the file whose comment does not end exactly there,
+            // or -1 while none has been seen. Archives with extra bytes after the record have only
+            // such signatures, so this one is used when the search finds nothing better.
+            var nearestSignature = -1L
+            // Becomes false when the search has run out and the loop goes back to nearestSignature.
+            var searching = true
             while (true) {
                 // A new buffered source is opened at each candidate offset and closed in finally,
                 // whether or not the signature matches.
@@ -143,12 +152,6 @@
                         val diskWithCentralDir = endOfCentralDirectory.readShortLe().toInt() and 0xffff
                         val numEntriesThisDisk = (endOfCentralDirectory.readShortLe().toInt() and 0xffff).toLong()
                         val numEntriesAllDisks = (endOfCentralDirectory.readShortLe().toInt() and 0xffff).toLong()
-                        // Only single-disk archives are accepted: both disk numbers must be 0 and
-                        // the per-disk entry count must equal the total.
-                        if (numEntriesThisDisk != numEntriesAllDisks || diskNumber != 0 || diskWithCentralDir != 0) {
-                            throw IOException("unsupported zip: spanned")
-                        }
-
                         // Four bytes are skipped before the central directory offset.
                         endOfCentralDirectory.skip(4L)
                         // The mask reads the 32-bit offset unsigned, so 0x80000000 becomes
@@ -157,18 +160,40 @@
                         // The comment length is kept in a variable because the Zip64 record built
                         // below reuses it.
                         commentByteCount = endOfCentralDirectory.readShortLe().toInt() and 0xffff
-                        entryRange = CentralDirectoryRecord(numEntriesThisDisk, centralDirectoryOffset, commentByteCount)
-
-                        endOfCentralDirectory.consume(commentByteCount)
-                        break
+
+                        // In a well-formed archive the 22-byte fixed part and the comment reach
+                        // exactly to the end of the file. Signature bytes inside a comment are
+                        // followed by unrelated values, which do not add up to fileSize.
+                        val endsAtFileEnd = scanOffset + 22 + commentByteCount == fileSize
+                        if (endsAtFileEnd || !searching) {
+                            // Only single-disk archives are accepted: both disk numbers must be 0
+                            // and the per-disk entry count must equal the total. This is checked
+                            // only now, so a false match cannot fail the archive.
+                            if (numEntriesThisDisk != numEntriesAllDisks || diskNumber != 0 || diskWithCentralDir != 0) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            entryRange = CentralDirectoryRecord(numEntriesThisDisk, centralDirectoryOffset, commentByteCount)
+
+                            endOfCentralDirectory.consume(commentByteCount)
+                            break
+                        }
+
+                        // Only the first such signature is kept, the one closest to the end.
+                        if (nearestSignature == -1L) nearestSignature = scanOffset
                     }
                 } finally {
                     endOfCentralDirectory.close()
                 }
-                // A mismatch moves the search one byte further back, toward stopOffset.
+                // A rejected offset moves the search one byte further back, toward stopOffset.
                 scanOffset--
                 if (scanOffset < stopOffset) {
-                    throw IOException("not a zip: end of central directory signature not found")
+                    // The loop goes back at most once, so it ends even if the file changes between
+                    // the two reads of the same offset.
+                    if (nearestSignature == -1L || !searching) {
+                        throw IOException("not a zip: end of central directory signature not found")
+                    }
+                    scanOffset = nearestSignature
+                    searching = false
                 }
             }
 
